A network task only remembers where it is right now. Each new stage replaces the one before it, so once a task has moved on or failed, nothing on it says which stages it went through, how long each took, how far each got, or which one the failure belongs to. That makes a slow or failed task hard to explain afterwards.

A task should be able to report, per stage and in the order first reached, the time spent while active, the last progress and details, and any failure. Everything the task reports today must stay as it is.

The task object is a plain holder. setStage checks for null and then overwrites the stage field, and setStageDetails, setPercent and setFailure overwrite theirs in the same way. The class does keep one replaced value, because setPriority saves the old priority in previousPriority, but nothing comparable exists for stages. Whatever was true of the previous stage is gone as soon as the next setter runs.

The loss is worse than a missing log of names, because the held values do not belong together. Changing the stage leaves percent and stageDetails alone, so right after a move the task shows the new stage beside the old stage's progress. A failure is stored with a type and details but no stage. Anyone asking afterwards where the time went, or where things broke, has to guess.

Take a task that becomes active, enters stage A at second 1, reports 40 percent, enters stage B at second 3 and fails at second 4, when the wait state also stops being active. Today the holder answers B, 40 and the failure. The 40 was A's figure, and no durations exist at all. With a history, A reads one visit, two seconds, 40 percent and failure type None, while B reads one visit, one second, 0 percent and the failure.

I could make setStage reset percent and details, which would at least stop the mixing. I reject that because it changes what existing getters return after a stage change, and the controller may rely on those values surviving. A separate record alongside the untouched fields gives the information without altering any current answer.

The next question is what to store. A list with one entry per visit is the most literal form, but a task that is stopped and restarted many times would grow it without limit. One tally per stage, kept in a LinkedHashMap, is bounded by the number of distinct stages and still preserves the order in which they were first reached. A visit count and summed time keep most of what the literal list would say.

Time should count only while the wait state is active, since a task that is queued or done sits in its stage without working on it. So both setWaitState and setStage have to bring the record up to date: the first starts or stops the clock for the current stage, the second moves it from one stage to the next. I also leave NetworkStage.None out. It is the initial value rather than work, and recording it would put a meaningless first entry on any task that is made active before its stage is set.

The controller probably copies state in repeatedly, so setting the same stage again while active must not count as a new visit. The check returns early when the running tally already belongs to the current stage. Two calls with A at seconds 1 and 2 followed by B at second 3 therefore give A one visit of two seconds. Stopping and starting again in A gives two visits, with the idle gap not counted.

Setter order needs care. If a caller sets stage A and 40 percent first and only then makes the task active, a record that listens only while running would show 0 for a stage the task itself reports at 40. So when the wait state turns from inactive to active, I note the held details and percent for the stage that starts running. I do that only on that transition. Repeating an active wait state after a stage change would otherwise stamp the old stage's percent onto the new one.

The reverse order has a limit I accept. A percent or detail set before the matching setStage is credited to the stage still held at that moment, and one set after the task stops being active is not recorded at all. The setters carry no hint of which stage they mean, so anything cleverer would be guesswork. Whether the controller sets the stage before the percent is worth checking.

Failures follow a different rule, because a failure may well arrive just after the task has stopped. They go to the most recent stage that ran, whether or not it is still running. A null type or NetworkFailureType.None is accepted as today and simply notes nothing. An identical failure copied in again is skipped as well, otherwise a stale one would drift onto whatever stage a retry has reached. The cost is that a second, truly identical failure in a later stage is missed unless the failure is cleared in between.

A failure noted for a stage stays in its summary even if a later visit succeeds. Clearing it on re-entry would hide exactly the event someone comes to look for, and the visit count above one already hints at a retry. The summary's comment states this so that nobody reads the failure as the current state; the existing failure getters still serve that purpose.

For the clock I use System.nanoTime, since durations must not jump when the wall clock is adjusted. It sits behind a small protected method so that a test can override it and step time by hand. Reading the history while a stage is running includes the time up to that read, without closing the visit. The recording methods and the read share one lock, because a reader on another thread could otherwise walk the map while the controller adds a stage to it.

On compatibility, NetworkTaskItem extends this class and overrides setWaitState, setTaskSet and setPriority, each passing through to super, so it picks up the recording without any change of its own. The reader is added on this class only, not on the interface, which means code holding a plain NetworkTask has to know the concrete type for now. I name it without a get prefix on purpose: the web items are probably turned into output by property name somewhere, and a new getter could slip an extra property in there.

Tests should drive a subclass with a hand-stepped clock. They should pin the A and B example with its two seconds and one second, the repeated stage giving a single visit, the stop and restart giving two visits without the gap, and progress set before activation being kept. They should also pin a failure arriving after the task goes inactive, the same failure copied in again after a stage change, an empty history on a fresh task, and the ordinary getters still returning the last value set throughout.

@@ -3,6 +3,8 @@
  * Setters return this for chaining, and they throw IllegalArgumentException on null for the wait
  * state, stage and task set. setPriority keeps the replaced value in previousPriority. compareTo
  * orders tasks by priority alone.
+ * The setters for wait state, stage, details, percent and failure also feed a history with one
+ * summary per stage, read through stageHistory. It never changes what the getters return.
  */
 package com.callazo.green.core.download.impl;
 
@@ -14,6 +16,13 @@
 import com.callazo.green.core.download.api.NetworkWaitState;
 import com.callazo.green.core.download.api.TaskSet;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Implementation of the NetworkTask.
  */
@@ -38,7 +47,14 @@
         if ( state == null ) {
             throw new IllegalArgumentException("Can't set wait state to null");
         }
+        boolean started = !waitState.isActive() && state.isActive();
         this.waitState = state;
+        stageRecorder.follow();
+        if ( started ) {
+            // Details and percent may have been set before the task became active.
+            stageRecorder.noteDetails(stageDetails);
+            stageRecorder.notePercent(percent);
+        }
         return this;
     }
 
@@ -53,6 +69,7 @@
             throw new IllegalArgumentException("Can't set stage to null");
         }
         this.stage = stage;
+        stageRecorder.follow();
         return this;
     }
 
@@ -64,6 +81,7 @@
     @Override
     public NetworkTask setStageDetails(String stageDetails) {
         this.stageDetails = stageDetails;
+        stageRecorder.noteDetails(stageDetails);
         return this;
     }
 
@@ -93,8 +111,13 @@
 
     @Override
     public NetworkTask setFailure(NetworkFailureType failureType, String failureDetails) {
+        // The same failure copied in again stays with the stage it was first noted for.
+        boolean repeated = failureType == this.failureType && Objects.equals(failureDetails, this.failureDetails);
         this.failureType = failureType;
         this.failureDetails = failureDetails;
+        if ( !repeated && failureType != null && failureType != NetworkFailureType.None ) {
+            stageRecorder.noteFailure(failureType, failureDetails);
+        }
         return this;
     }
 
@@ -106,6 +129,7 @@
     @Override
     public NetworkTask setPercent(int percent) {
         this.percent = percent;
+        stageRecorder.notePercent(percent);
         return this;
     }
 
@@ -143,6 +167,21 @@
     @Override
     public NetworkResults getNetworkResults() {
         return results;
+    }
+
+    /**
+     * One summary for each stage this task was active in, in the order the stages were first reached.
+     * A stage that is still running counts its time up to this call.
+     */
+    public List<StageSummary> stageHistory() {
+        return stageRecorder.summarize();
+    }
+
+    /**
+     * Time source for the stage history, in nanoseconds. Only differences between two calls matter.
+     */
+    protected long stageClock() {
+        return System.nanoTime();
     }
 
     @Override
@@ -178,7 +217,7 @@
 
     /**
      * Until real values are copied in, a new task reads as done, with TaskSet.NONE, stage None and
-     * failure type None.
+     * failure type None, and its stage history is empty.
      */
     protected NetworkWaitState waitState = NetworkWaitState.done;
 
@@ -193,4 +232,89 @@
     protected String failureDetails;
 
     protected String stageDetails;
+
+    private final StageRecorder stageRecorder = new StageRecorder();
+
+    /**
+     * What one stage came to so far. The elapsed time adds up all visits, percent and details are the
+     * last ones noted while the stage was running, and the failure is the last one noted for the
+     * stage, kept even when a later visit succeeds.
+     */
+    public record StageSummary(NetworkStage stage, int visits, Duration elapsed, int percent, String details,
+                               NetworkFailureType failureType, String failureDetails) {
+    }
+
+    private static class StageTally {
+        private final NetworkStage stage;
+        private int visits;
+        private long nanos;
+        private int percent;
+        private String details;
+        private NetworkFailureType failureType = NetworkFailureType.None;
+        private String failureDetails;
+
+        StageTally(NetworkStage stage) {
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Keeps one tally per stage. The methods are synchronized so that the history can be read while
+     * another thread moves the task on.
+     */
+    private class StageRecorder {
+        private final Map<NetworkStage, StageTally> tallies = new LinkedHashMap<>();
+        private StageTally running;
+        private StageTally latest;
+        private long runningSince;
+
+        // Stage None is the initial value, not work, so it is never recorded.
+        synchronized void follow() {
+            boolean working = waitState.isActive() && stage != NetworkStage.None;
+            if ( working && running != null && running.stage.equals(stage) ) {
+                return;
+            }
+            long now = stageClock();
+            if ( running != null ) {
+                running.nanos += now - runningSince;
+                running = null;
+            }
+            if ( working ) {
+                running = tallies.computeIfAbsent(stage, StageTally::new);
+                running.visits++;
+                runningSince = now;
+                latest = running;
+            }
+        }
+
+        synchronized void noteDetails(String details) {
+            if ( running != null ) {
+                running.details = details;
+            }
+        }
+
+        synchronized void notePercent(int percent) {
+            if ( running != null ) {
+                running.percent = percent;
+            }
+        }
+
+        // A failure may arrive after the task stopped, so it goes to the last stage that ran.
+        synchronized void noteFailure(NetworkFailureType type, String details) {
+            if ( latest != null ) {
+                latest.failureType = type;
+                latest.failureDetails = details;
+            }
+        }
+
+        synchronized List<StageSummary> summarize() {
+            List<StageSummary> summaries = new ArrayList<>();
+            for ( StageTally tally : tallies.values() ) {
+                long nanos = tally == running ? tally.nanos + (stageClock() - runningSince) : tally.nanos;
+                summaries.add(new StageSummary(tally.stage, tally.visits, Duration.ofNanos(nanos), tally.percent,
+                        tally.details, tally.failureType, tally.failureDetails));
+            }
+            return summaries;
+        }
+    }
 }
